The rendering engine's listener notifier breaks if a listener registers or unregisters a listener while it is being notified. A listener that removes itself inside its exit callback, or adds a follow-up listener while handling an event, can make the dispatch loop throw ConcurrentModificationException. The remaining listeners then miss the event. Whether this happens depends on hash ordering, so it shows up only sometimes. Changing registrations during a notification should be safe. Dispatch should go through a stable view of the listeners, and the call order should be predictable instead of arbitrary.

Every dispatch method in Notifier walks `engineListeners` with an enhanced for loop, and that collection is a plain HashSet. The comments on `addRenderingEngineListener` and `removeRenderingEngineListener` already admit the weakness. Changing the set from inside a callback changes it mid-iteration, and the running loop fails. That is a real trap for a notifier. Unregistering on exit, or registering a follow-up handler when an event arrives, is exactly what listeners tend to do, and `onExitURI`, `onCloseWindow` and `onCloseStage` invite self-removal.

The failure is also irregular. A HashSet iterator checks its modification count only when it moves on to the next element. Take listeners A and B, with A removing itself in `onExitURI`. If A happens to come first in hash order, the loop's next step throws ConcurrentModificationException, B never hears about the exit, and the exception reaches the caller. If A happens to come last, the loop simply ends and nothing goes wrong. Because the order comes from hash codes, the same code can work in one run and fail in another. That is worse than failing every time.

I don't want to leave this to listener authors by keeping the "must not" comments. The notifier is the shared facade that `SecureRenderingEngineImpl` keeps in a static field and feeds through its add and remove methods, so it is the right place to make registration during dispatch safe. One alternative the code suggests is to copy the set into a list at the top of each of the sixteen dispatch methods. That touches every loop and still leaves a plain HashSet exposed through `getEngineListeners`. A second option is to queue pending adds and removes until dispatch finishes, which adds more state than this class needs.

The better choice is to back the field with `java.util.concurrent.CopyOnWriteArraySet`. Its iterators work on a snapshot taken when the loop starts, never throw ConcurrentModificationException, and the dispatch loops need no change at all. Listener sets like this one are small and written rarely, while every engine event reads them, which is the access pattern copy-on-write suits. It also makes registration from another thread safe against a dispatch in progress. The public signatures stay the same: the field is still a `Set<RenderingEngineListener>`, `add` and `remove` still return the same booleans based on equals, and `getEngineListeners` still returns the live set.

The snapshot has consequences I need to write down where the old comments stood. A listener added during a callback is not called for the event in progress; it first hears the next one. A listener removed during a callback, itself or another, still gets the current event if the snapshot had not reached it yet, and misses every later one. In the A and B example, both A and B now receive the exit notification once, and a second `onExitURI` reaches only B. If the same scenario is repeated with an add in place of the remove, the new listener C is skipped for the current event and called on the next.

Order also changes in a way callers can notice. The old field comment said there is no set order. CopyOnWriteArraySet keeps registration order, so listeners are now called in the order they were added, and a listener that is removed and added again moves to the end. That is strictly more predictable than hash order, and I will say so in the field comment instead of keeping the "must not rely on order" wording.

Some things do not change. An exception thrown by a listener still ends that loop and skips the listeners after it, as the comment in `onURIChange` says. That comment stays true and I leave it alone, because isolating listener failures is a separate decision from this fix. The `HashSet` import goes away, since nothing else in the class uses it, and the concurrent set's import replaces it.

A test should register two listeners where the first one to be called removes itself in `onExitURI`. It should check that both are notified once with no exception, and that a second call reaches only the survivor. A second test should add a new listener from inside `onURIChange` and check that it is not called for that URI but is called for the next. A third should register three listeners and check that they are called in registration order.

@@ -3,8 +3,8 @@
 import com.dorlera.exam.securerenderingengine.scorereports.ScoreReportEvent;
 
 import java.net.URI;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javafx.stage.Stage;
 
@@ -17,10 +17,13 @@
 public class Notifier implements RenderingEngineListener {
 
     /**
-     * HashSet keeps each listener once and gives no set order, so listeners must not rely on being
-     * called before or after one another.
+     * CopyOnWriteArraySet keeps each listener once and calls them in registration order. Every
+     * dispatch iterates over a snapshot taken when it starts, so listeners may be added or removed
+     * from inside a callback (or from another thread) without disturbing the notification in
+     * progress. A listener added during dispatch is first called for the next event; a listener
+     * removed during dispatch may still receive the current event but none after it.
      */
-    private final Set<RenderingEngineListener> engineListeners = new HashSet<>();
+    private final Set<RenderingEngineListener> engineListeners = new CopyOnWriteArraySet<>();
 
     @Override
     public void onURIChange(URI newURI) {
@@ -157,8 +160,8 @@
      *    returns {@code true} if the listener was not already added, returns {@code false} otherwise
      */
     public boolean addRenderingEngineListener(RenderingEngineListener renderingEngineListener) {
-        // Adding a listener from inside a callback alters the set mid-iteration and will make the
-        // running loop throw ConcurrentModificationException.
+        // Safe to call from inside a callback: the running dispatch keeps its snapshot, so the new
+        // listener is not called for the event in progress, only for later ones.
         return engineListeners.add(renderingEngineListener);
     }
 
@@ -171,8 +174,8 @@
      *    returns {@code true} if the listener was found and removed, returns {@code false} is not found
      */
     public boolean removeRenderingEngineListener(RenderingEngineListener renderingEngineListener) {
-        // Removing during dispatch has the same effect as adding, so a listener must not
-        // unregister itself from within a callback.
+        // Safe to call from inside a callback, including a listener unregistering itself: the
+        // running dispatch keeps its snapshot, and the removed listener receives no later events.
         return engineListeners.remove(renderingEngineListener);
     }
 
